Asset extraction runs on a background thread and resets the shared `progressValue` to 0, but nothing ever raises it again. Anyone polling it to drive a progress bar sees 0 until the completion message arrives. Both extraction paths also compute byte counts that are never used, and they carry two near-identical copies of the entry loop. The threaded extraction should report real progress: a percentage that rises as the archive is consumed, stays below 100 while entries remain, and reaches 100 just before the completion message is sent. The path-based extraction should behave as it does today.

Today the threaded `unZip` overload sets `progressValue = 0` before it starts its worker, and that is the only write to the field anywhere. The worker also computes `fileOriginLength` from `inputStream.available()` and adds each entry's `getSize()` into `fileLengthUnzip`, but neither value is read afterwards. The field is public and static, and the javadoc invites callers to read it, yet it carries no information. The path overload has the same two dead counters. The groundwork for progress reporting is there; nobody finished it.

The two overloads also duplicate the extraction loop. Each walks the entries with `getNextEntry`, creates directories, copies file data through a 1 MiB buffer and runs every name through `getEntryPath`. The only real differences are that the synchronous copy logs directory paths with `Tools.log` and uses `outputDirectory` where the threaded copy uses `outDir`. Adding progress to one copy would widen that drift, so I want a single private loop. Both overloads will call it, and only one will ask it to report.

The measure of progress matters. The summed `getSize()` is the uncompressed size, while `available()` on the source stream counts compressed bytes, so comparing the two is meaningless. `getSize()` can also be -1 for entries written with a data descriptor. The honest measure is how much of the source stream has been consumed. I record `available()` once before anything is read, then at each checkpoint take that figure minus the current `available()`, and divide by the original. For a file stream, `available()` is the remaining byte count. For an asset stream it is probably the same, because zip files are usually stored uncompressed in the package. If a stream reports 0 up front, `originLength` is 0 and the helper simply never moves the value until the end.

Timing matters too. The existing threaded code reads `available()` after `getNextEntry()`, and by then `ZipInputStream` has already pulled the local header and part of the buffer from the source. So I take the measurement as the first statement inside the try. The `ZipInputStream` constructor reads nothing, so the value is the full remaining length.

`ZipInputStream` reads ahead into its inflater buffer, so the consumed figure runs slightly ahead of the data actually written. The central directory sits after the last entry, so `available()` is usually still non-zero when the last entry finishes. Neither quirk is reliable for deciding "done". I therefore cap the computed value at 99 and set 100 explicitly once the loop ends normally. A reader never sees 100 while something is still being written, and the completion message with `what` 1 always follows a value of 100. I also only raise the field, never lower it, so a reader polling from the UI thread sees a monotonic value within one run.

Checkpoints are after every buffer written and after every entry. For an archive that is one large file, per-entry updates alone would jump from 0 straight to 99. Calling `available()` once per read, which copies at most a mebibyte, is cheap next to the write itself.

The helper takes the `ZipInputStream`, the first entry already fetched, the output directory, the stream to measure and the original length. Passing the first entry in is needed because the synchronous overload has to peek at it. It decides whether to create a subdirectory named after the archive before anything is written, and that logic stays exactly where it is. A null measuring stream means "don't report". The synchronous overload passes null and 0, so it never touches `progressValue`. That seems right. The field's comment says only the threaded call resets it. The download manager calls the path overload for downloaded archives, probably on a worker of its own, and if that call wrote the field it could fight a concurrent asset extraction over it.

The helper declares `throws Exception` rather than `IOException`. Both callers already catch `Exception`, and I would rather not assume which checked exceptions `FileUtil.createFile` declares. The error behaviour is unchanged. A path rejected by `getEntryPath` or any I/O failure still propagates. The synchronous overload still returns false, and the worker still only logs through `Tools.printExceptionInfo` and sends no message. On failure `progressValue` is left at whatever it had reached, so I say that in the comment beside the message code.

One small observable difference comes from merging the loops. The threaded extraction now logs each directory entry through `Tools.log`, as the synchronous one always has. I keep the log line rather than dropping it, because removing it would change the path overload, which the task says must stay as it is. The extra log lines are harmless.

I also make `progressValue` volatile. The worker thread writes it and the UI thread reads it, and without volatile nothing guarantees the reader ever sees a fresh value. Adding the modifier changes neither its type nor its name, so every existing reader still compiles. The `progressValue = 0` reset before the thread starts stays as it is.

Here is a worked example for an asset archive with 10,000,000 bytes available before reading. Today `progressValue` is 0 the whole time, then the message arrives. Under the new code, suppose after some writes `available()` reports 7,500,000. Consumed is 2,500,000, times 100 divided by 10,000,000 gives 25, and the field becomes 25. Near the end `available()` might report 12,000. That gives 99 after integer division (9,988,000 times 100 divided by 10,000,000 is 99), which also equals the cap. After the loop the field becomes 100, the streams close, and the message is sent. For a path extraction of any archive, the field is not touched at all, as today.

For an asset stream whose `available()` returns 0 before reading, `updateProgress` returns immediately each time because `originLength <= 0`. The field then goes 0 to 100 at the end, which is still correct, just coarse.

Comments need to follow. The file header says both overloads walk the entries. It should now say they share one loop and that the threaded one keeps progress. The field's comment gains the range and semantics. The threaded javadoc says progress is readable while it runs and that 100 precedes the message. The "One buffer is reused" and "read returns data only for the current entry" comments move with the loop into the helper.

A test should pin several things. After a successful threaded extraction, `progressValue` is 100 by the time the handler gets `what` 1. Sampled values never decrease and never reach 100 before the message. A stream reporting 0 available still ends at 100. An entry rejected by `getEntryPath` leaves the field below 100 with no message sent. A synchronous `unZip` leaves the field unchanged. A single-file archive extracted with `createSubDir` true still lands under the archive-named folder.

@@ -1,7 +1,8 @@
 /*
  * Extracts zip archives into a directory, either synchronously from a file path or on a background
- * thread from a stream that reports completion to a Handler. Both walk the entries in order,
- * create folders for directory entries and copy file entries through a 1 MiB buffer. Each entry
+ * thread from a stream that reports completion to a Handler. Both hand the entries to one shared
+ * loop that walks them in order, creates folders for directory entries and copies file entries
+ * through a 1 MiB buffer; the threaded version also keeps progressValue up to date. Each entry
  * name passes through getEntryPath, which rejects names that resolve outside the output directory.
  * The two name lists are read only by isNeedUnzip and isCreateDir.
  */
@@ -21,10 +22,13 @@
 public class UnzipUtil 
 {
 	/**
-	 * Public and static, so every call and thread shares it; the threaded unZip resets it to 0
-	 * each time it starts.
-	 */
-	public static int progressValue = 0;
+	 * Percentage of the archive extracted by the threaded unZip, from 0 to 100. Public and static,
+	 * so every call and thread shares it; the threaded unZip resets it to 0 each time it starts,
+	 * raises it as compressed bytes are consumed, keeps it below 100 until the last entry is
+	 * written and then sets it to 100. The path overload leaves it alone. Volatile because the
+	 * worker thread writes it while other threads read it.
+	 */
+	public static volatile int progressValue = 0;
 	// 不需要解压的下载包，这里需要处理一波客户端不需要的压缩包
 	private static final String[] FILES_NOT_NEED_UNZIP = new String[] {"map.zip", "map45.zip", "map60.zip", "map61.zip", "GUILayout.zip", "GUIScript.zip", "tex.zip"};
 	// 解压的zip包的文件夹如果名称为这些名字，就不再创建一个这样名字的了
@@ -62,6 +66,75 @@
 			throw new IOException("zip entry outside of target directory: " + entryName);
 		}
 		return outputDirectory + File.separator + entryName;
+	}
+	
+	/**
+	 * Writes every entry from firstEntry onwards below outputDirectory, each name checked by
+	 * getEntryPath. When progressSource is non-null, progressValue follows the share of the
+	 * originLength bytes consumed from it, is held below 100 while entries remain and is set to
+	 * 100 once the last entry is written. Any failure propagates and leaves progressValue as is.
+	 */
+	private static void extractEntries(ZipInputStream inZip, ZipEntry firstEntry, String outputDirectory, InputStream progressSource, long originLength) throws Exception
+	{
+		// One buffer is reused for every entry, since each write takes only the len bytes just
+		// read.
+		byte[] buffer = new byte[1024 * 1024];
+		ZipEntry zipEntry = firstEntry;
+		while (zipEntry != null)
+		{
+			if (!zipEntry.isDirectory()) 
+			{
+				File file = FileUtil.createFile(getEntryPath(outputDirectory, zipEntry.getName()));
+				try (FileOutputStream out = new FileOutputStream(file))
+				{
+					int len;
+					// read returns data only for the current entry and stops at its end;
+					// getNextEntry then moves to the next one.
+					while ((len = inZip.read(buffer)) > 0) 
+					{
+						out.write(buffer, 0, len);
+						updateProgress(progressSource, originLength);
+					}
+					out.close();
+				}
+			} 
+			else 
+			{
+				String dirPath = getEntryPath(outputDirectory, zipEntry.getName());
+				Tools.log("unzip = " + dirPath);
+				FileUtil.createDir(dirPath);
+			}
+			updateProgress(progressSource, originLength);
+			zipEntry = inZip.getNextEntry();
+		}
+		if (progressSource != null)
+		{
+			progressValue = 100;
+		}
+	}
+	
+	/**
+	 * Sets progressValue from the bytes consumed so far, originLength minus what progressSource
+	 * still has available. The value is capped at 99, because ZipInputStream reads ahead and the
+	 * central directory remains after the last entry, and it never moves backwards. Nothing
+	 * happens without a source or when the starting length was not known.
+	 */
+	private static void updateProgress(InputStream progressSource, long originLength) throws IOException
+	{
+		if (progressSource == null || originLength <= 0)
+		{
+			return;
+		}
+		long consumed = originLength - progressSource.available();
+		int value = (int) (consumed * 100 / originLength);
+		if (value > 99)
+		{
+			value = 99;
+		}
+		if (value > progressValue)
+		{
+			progressValue = value;
+		}
 	}
 	
 	/**
@@ -98,11 +171,6 @@
 				ZipInputStream inZip = new ZipInputStream(inputStream))
 		{
 			ZipEntry zipEntry = inZip.getNextEntry(); 
-			// One buffer is reused for every entry, since each write takes only the len bytes just
-			// read.
-			byte[] buffer = new byte[1024 * 1024];
-			long fileOriginLength = inputStream.available();
-			long fileLengthUnzip = 0;
 			// 这里是针对 ，压缩包里面直接是文件的情况
 			if (zipEntry != null && !zipEntry.isDirectory())
 			{
@@ -123,32 +191,8 @@
 					}
 				}
 			}
-			while (zipEntry != null)
-			{
-				if (!zipEntry.isDirectory()) 
-				{
-					File file = FileUtil.createFile(getEntryPath(outputDirectory, zipEntry.getName()));
-					try (FileOutputStream out = new FileOutputStream(file))
-					{
-						int len;
-						// read returns data only for the current entry and stops at its end;
-						// getNextEntry then moves to the next one.
-						while ((len = inZip.read(buffer)) > 0) 
-						{
-							out.write(buffer, 0, len);
-						}
-						out.close();
-					}
-				} 
-				else 
-				{
-					String dirPath = getEntryPath(outputDirectory, zipEntry.getName());
-					Tools.log("unzip = " + dirPath);
-					FileUtil.createDir(dirPath);
-				}
-				fileLengthUnzip += zipEntry.getSize();
-				zipEntry = inZip.getNextEntry();
-			}
+			// No progress source, so this overload never touches progressValue.
+			extractEntries(inZip, zipEntry, outputDirectory, null, 0);
 			inZip.close();
 			inputStream.close();
 		} 
@@ -164,8 +208,9 @@
 	}
 	
 	/**
-	 * Returns true as soon as the worker thread starts, not when extraction ends; completion
-	 * arrives as a message with what set to 1 and obj set to inputStreamPath. Unlike the path
+	 * Returns true as soon as the worker thread starts, not when extraction ends; progress can be
+	 * read from progressValue meanwhile, and completion arrives as a message with what set to 1 and
+	 * obj set to inputStreamPath, sent after progressValue reaches 100. Unlike the path
 	 * overload, it never creates a subdirectory named after the archive, and handler must be
 	 * non-null for the message to be sent.
 	 */
@@ -185,42 +230,18 @@
 				// on failure as well as on success.
 				try (ZipInputStream inZip = new ZipInputStream(inputStream))
 				{
+					// Measured before the first read, so the whole archive counts towards progress;
+					// the constructor above reads nothing.
+					long fileOriginLength = inputStream.available();
 					ZipEntry zipEntry = inZip.getNextEntry();
-					byte[] buffer = new byte[1024 * 1024];
-					long fileOriginLength = inputStream.available();
-					long fileLengthUnzip = 0;
-					// 这里是针对 ，压缩包里面直接是文件的情况
-					if (zipEntry != null && !zipEntry.isDirectory())
-					{}
-					 
-					while (zipEntry != null)
-					{
-						if (!zipEntry.isDirectory()) 
-						{
-							// The same per-entry path check as the synchronous version; a rejected
-							// entry stops the whole extraction.
-							File file = FileUtil.createFile(getEntryPath(outDir, zipEntry.getName()));
-							try (FileOutputStream out = new FileOutputStream(file))
-							{
-								int len;
-								while ((len = inZip.read(buffer)) > 0) 
-								{
-									out.write(buffer, 0, len);
-								}
-								out.close();
-							}
-						} 
-						else 
-						{
-							FileUtil.createDir(getEntryPath(outDir, zipEntry.getName()));
-						}
-						fileLengthUnzip += zipEntry.getSize();
-						zipEntry = inZip.getNextEntry();
-					}
+					// The same per-entry path check as the synchronous version; a rejected entry
+					// stops the whole extraction.
+					extractEntries(inZip, zipEntry, outDir, inputStream, fileOriginLength);
 					inZip.close();
 					inputStream.close();
 
-					// A failure is only logged, and no message is sent.
+					// A failure is only logged, no message is sent and progressValue keeps the
+					// last value it reached.
 					Message message = new Message();
 					message.obj = inputStreamPath;
 					message.what = 1;
